The sheet header drawn by BottomSheetContent never limits how many lines its title and subtitle may take. With a long text, the header grows as tall as the text needs and pushes the rest of the sheet down, and a screen has no way to prevent that. Let callers optionally cap the number of lines for the title and for the subtitle independently. A changed cap must show up on the next composition and must survive a restart of the header. Callers that ask for no cap must keep compiling, from Java as well, and get today's unlimited header.

BottomSheetContent wraps the title, and the subtitle if there is one, in a TextMaxLines whose second argument is Int.MAX_VALUE. That value is written straight into the body, so a caller controls the texts but not how much height they may claim. A title is usually a short fixed string, but a subtitle can carry a longer explanation, and then the header takes whatever height the text needs.

The wrapper already accepts a limit, so the need is only to let the caller supply it. I add two Int parameters, titleMaxLines and subtitleMaxLines, both defaulting to Int.MAX_VALUE. One shared limit would be smaller, but a title held to one line beside a subtitle of three is a natural combination, and a shared value could not express it. Cutting the strings before they reach TextLayout is no alternative, because the number of lines depends on width and font size, which this function does not know.

The parameters go at the end of the list, and the function gets @JvmOverloads. A Kotlin default alone does not help a Java caller, which would have to pass all seven arguments, and already compiled callers look for the five-argument method. With the annotation that method still exists and fills in Int.MAX_VALUE for both limits. I do not use the defaults mask for the new parameters: bit 2 there exists to mark an omitted subtitle, and an ordinary default value is enough for an Int.

Passing the limits to TextMaxLines is not sufficient, because the body is skipped when (dirty and 0x13) equals 18, and dirty knows only about the two texts. Suppose the title and subtitle stay the same, changed is 0, and a screen raises the subtitle limit from 2 to 3. The texts contribute 2 and 16, which gives 18, so under the present condition the body would be skipped and the old limit would stay on screen. The limits therefore need their own change state: 256 or 128 for the title limit and 2048 or 1024 for the subtitle limit.

The mask then becomes 0x493, which is bit 0 plus the four unchanged bits, and the value that allows a skip is 1170. In the same example dirty is 2 + 16 + 128 + 2048, or 2194. Masked, that is 146, which differs from 1170, so the body runs. If nothing changes, the sum is 2 + 16 + 128 + 1024, exactly 1170, and the skip still works. A caller that uses the five-argument form passes the same two limits every time, so after the first composition they never force a rerun.

The restart path is the easier part to miss. ScreenLambda2 receives the title, the subtitle, changed and defaults, so it has no place for the limits, and a rerun through it would probably fall back to an unlimited header. I register a lambda here that calls BottomSheetContent with every argument, including both limits. It passes changed or 1, because bit 0 keeps the masked value away from 1170 and so makes the rerun execute the body. It still passes the original defaults and the possibly reset additionalTitle, so an omitted subtitle stays omitted.

There are two edge cases. When there is no subtitle, its limit is never read; changing it costs one extra run of the body and draws the same header. A limit below 1 makes no sense, and I state in the KDoc that it must be at least 1 instead of silently replacing it with another value, which would hide the caller's mistake.

A test should compose the header with a long subtitle and a limit of 2, raise the limit to 3 with the same texts, and check that the extra line appears. A second test should invalidate the header's own scope and check that the limit still holds. A third should use the five-argument form and check that neither text is cut.

@@ -48,16 +48,22 @@
 
     /**
      * Draws a title with an optional subtitle. Bit 2 of defaults means the subtitle was omitted,
-     * and it is then treated as null. Both texts get Int.MAX_VALUE as their line limit, so neither
-     * is cut to a fixed number of lines.
-     */
-    @JvmStatic
+     * and it is then treated as null. titleMaxLines and subtitleMaxLines cap the lines each text
+     * may take and must be at least 1. Both default to Int.MAX_VALUE, so neither text is cut to a
+     * fixed number of lines unless the caller asks for it. Without a subtitle, subtitleMaxLines
+     * has no effect.
+     */
+    // JvmOverloads keeps the five-argument form available to Java callers.
+    @JvmStatic
+    @JvmOverloads
     fun BottomSheetContent(
         changed: Int,
         defaults: Int,
         composer: Composer,
         title: String,
         additionalPrintTitle: String?,
+        titleMaxLines: Int = Int.MAX_VALUE,
+        subtitleMaxLines: Int = Int.MAX_VALUE,
     ) {
         var additionalTitle = additionalPrintTitle
         val restartComposer = composer.startRestartGroup(-587834370)
@@ -68,23 +74,27 @@
         val subtitleDefaulted = defaults and 2
         // An omitted subtitle is recorded as 0x30. That sets bit 4 just as an unchanged subtitle
         // (16) does, so an omitted subtitle alone never forces a rerun.
-        val dirty = if (subtitleDefaulted != 0) {
+        val textDirty = if (subtitleDefaulted != 0) {
             titleDirty or 0x30
         } else {
             titleDirty or (if (restartComposer.changed(additionalTitle)) 32 else 16)
         }
-        // The body is skipped only when dirty masked with 0x13 is exactly 18: title unchanged (2),
-        // subtitle unchanged or omitted (16) and bit 0 clear. Example: a new title with an
-        // unchanged subtitle gives 4 or 16 = 20, masked 16, so the body runs.
-        if (restartComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+        val dirty = textDirty or
+            (if (restartComposer.changed(titleMaxLines)) 256 else 128) or
+            (if (restartComposer.changed(subtitleMaxLines)) 2048 else 1024)
+        // The body is skipped only when dirty masked with 0x493 is exactly 1170: title unchanged
+        // (2), subtitle unchanged or omitted (16), both line limits unchanged (128 and 1024) and
+        // bit 0 clear. Example: a new title with everything else unchanged gives 1172, masked
+        // 1168, so the body runs.
+        if (restartComposer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
             if (subtitleDefaulted != 0) {
                 // Because the variable itself is reset, the restart lambda registered below also
                 // receives null when this branch ran with the subtitle omitted.
                 additionalTitle = null
             }
-            val textMaxLines = TextMaxLines(TextLayout(title), Int.MAX_VALUE)
+            val textMaxLines = TextMaxLines(TextLayout(title), titleMaxLines)
             val textContent = if (additionalTitle != null) {
-                TextMaxLines(TextLayout(additionalTitle), Int.MAX_VALUE)
+                TextMaxLines(TextLayout(additionalTitle), subtitleMaxLines)
             } else {
                 null
             }
@@ -113,8 +123,19 @@
             restartComposer.skipToGroupEnd()
         }
         // endRestartGroup returns null when the group has no scope to restart. The lambda keeps
-        // the original changed and defaults, so a rerun applies the same defaulting again.
-        restartComposer.endRestartGroup()?.updateScope(ScreenLambda2(title, additionalTitle, changed, defaults) as (Composer, Int) -> Unit)
+        // the original defaults and both line limits, so a rerun applies the same defaulting and
+        // the same limits again. Bit 0 is set in changed so that the rerun executes the body.
+        restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            BottomSheetContent(
+                changed or 1,
+                defaults,
+                nextComposer,
+                title,
+                additionalTitle,
+                titleMaxLines,
+                subtitleMaxLines,
+            )
+        }
     }
 
     /**
